A payment that travels between Android components arrives without its payment method details. The method string survives, but getMethodInfo returns null on the other side, and the payments list reads the method name from exactly that object. The fields that do arrive depend on two hand-kept lists agreeing position by position, and since nearly all are strings, a slip would silently put one value in another field. A payment should arrive whole, method details included, with absent details still absent, and matching its fields on both sides should not depend on their order.

The Parcel code handles ten of the payment's own fields: amount as a double, then nine strings. The class also has methodInfo, a PaymentMethod that Gson maps under method_info, and it appears in neither writeToParcel nor the Parcel constructor. A payment that goes through a Parcel therefore comes back with methodInfo null, whatever it held before. Nothing signals this, because both sides agree with each other and simply leave the same field out.

This matters because the loss is easy to reach. Order rebuilds its payments with createTypedArrayList and Payment.CREATOR, so an order handed to another screen brings payments that have been through this code. The payments list adapter then appends payment.getMethodInfo().getName() with no check in that expression, so a payment that displays properly when it comes from the repository would throw a NullPointerException there once it has been parceled.

There is a second weakness in the same lines. The reader only knows which string is which by counting. Order, phone number, initiated on, number, receipt number and received by are six strings in a row, and the compiler has no opinion about their sequence. If someone inserts a field at one place in the writer and another place in the reader, the result is a payment with plausible but misplaced values. The header comment warns about this, which tells me the arrangement relies on care alone.

The smallest repair would be to put methodInfo at the same position in both lists. It would fix the missing details but leave the next field open to the same kind of slip, and the class would be just as fragile as before. Since I have to touch both lists anyway, I prefer to give each value a name inside the Parcel, so the two sides match by key and not by position.

A Bundle does that with plain platform calls. The writer fills one with a double and strings under private keys, and the reader asks for each by the same key. The order of the puts and gets then has no effect. It does not force anyone to remember a new field, because a put without a get still loses a value, but such an omission now affects only that field and cannot shift its neighbours.

The superclass state stays outside the Bundle. writeToParcel calls super.writeToParcel first and the constructor calls super(in) first, and that pairing remains positional because AbstractBase owns its own format. So one ordering rule survives, superclass state and then the Bundle, and the comment in writeToParcel has to say so in terms of readBundle now that readDouble is gone.

For methodInfo itself, the obvious candidate is writeParcelable. That requires PaymentMethod to be Parcelable, which is probably the case for a model class here but is not something Payment's field declaration promises. What the declaration does promise is that Gson maps the object, since it carries SerializedName("method_info"). Writing it as a JSON string leans on that existing contract and asks nothing new of PaymentMethod. It also keeps the Bundle to a double and strings, so reading it back does not hinge on finding application classes.

I also considered turning the whole payment into JSON in one go. That would catch every field automatically, but the superclass already writes its own state, so any Gson-mapped superclass fields would travel twice, and the constructor would have to parse a second Payment and copy from it. Keyed fields with one JSON value are more direct.

Take a payment with amount 1500.0, method "cash", phoneNumber "555-0100" and a methodInfo whose name is "Cash". Under the present lines the rebuilt payment has 1500.0, "cash" and "555-0100", but getMethodInfo() gives null. Under the new lines the first three come back the same, and getMethodInfo() gives a PaymentMethod whose name is "Cash", provided Gson maps that name, as it presumably does already for the server's JSON.

Now take a payment with only amount 20.0 set. Today all nine strings come back null and amount is 20.0. With the Bundle, a null string is stored under its key and getString returns null, so the result is the same. For methodInfo I leave the key out when the object is null, getString then gives null, and Gson's fromJson returns null for a null string. Absent details stay absent and do not turn into an empty PaymentMethod that would look real to a caller.

The rebuilt PaymentMethod is a separate object holding equal mapped values, as one expects of anything that has been through a Parcel. It carries what a default Gson instance can map: a transient field would not come across, and a type needing a custom adapter would need attention. PaymentMethod should be checked for either before relying on this. One Gson instance held in a static field is enough, because Gson is safe to share between threads, and static fields are skipped when Gson maps the payment itself, so neither it nor the keys appear in the JSON.

There is a cost in size. Each payment now carries its key names and a JSON string as well as its values, and Android limits how much one transaction can hold. For the payments of a single order I expect this to be negligible, but it is a reason to keep the keys short and to omit method details that do not exist. The key texts follow the JSON names to save inventing a second vocabulary, though they have no meaning outside the Parcel.

The raw Parcel layout does change. Writer and reader sit in the same class and change together, so ordinary passing between components is unaffected. A Parcel is not meant as a lasting storage format, and I would expect nothing to keep marshalled payments, but that is worth a quick search. The JSON mapping, the accessors and CREATOR keep their names and signatures, so the activity, the repository and the adapter compile as they do now.

A test needs the Android runtime or a faithful stand-in for it. It should fill every field with a distinct value, write the payment, rewind the Parcel, rebuild it through CREATOR and compare each getter, since distinct values are what expose a crossed key. A second case should leave methodInfo and the strings unset and expect nulls. A third should write two payments one after the other and read both back, which pins down that each reader consumes exactly what its writer produced, as the list inside Order requires.

@@ -1,18 +1,43 @@
 /*
  * Models one payment against an order, with amount, method, phone number and receipt details,
  * mapped to JSON by Gson and passed between Android components as a Parcelable. writeToParcel
- * writes AbstractBase's state and then the subclass fields in one fixed order, starting with
- * amount as a double. The Parcel constructor reads them in that same order, so any new parceled
- * field must be added at the same position in both.
+ * writes AbstractBase's state and then a single Bundle that holds the payment fields by key, with
+ * the PaymentMethod object as a JSON string. The Parcel constructor looks each field up by the
+ * same key, so the order of the fields does not matter. Any new parceled field needs a key, a put
+ * in toBundle and a matching get in the Parcel constructor.
  */
 package com.talnonia.marketforce.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Payment extends AbstractBase {
+    /*
+     * Keys of the Bundle that carries the payment fields inside a Parcel. They follow the JSON
+     * names for readability only; nothing outside this class reads them.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_METHOD_INFO = "method_info";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_INITIATED_ON = "initiated_on";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_RECEIPT_NUMBER = "receipt_number";
+    private static final String KEY_RECEIVED_BY = "received_by";
+
+    /**
+     * Converts the PaymentMethod object to and from the string stored in the Parcel. Gson
+     * instances are thread-safe, so one is enough for all payments.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     /**
      * Primitive double, so an absent JSON amount leaves 0.0 rather than null.
      */
@@ -32,7 +57,8 @@
     private String method;
 
     /**
-     * Holds the full PaymentMethod object next to the method string.
+     * Holds the full PaymentMethod object next to the method string. It travels through a Parcel
+     * as JSON, so only what Gson maps in PaymentMethod arrives on the other side.
      */
     @SerializedName("method_info")
     private PaymentMethod methodInfo;
@@ -153,34 +179,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass state must precede the payment fields because the Parcel constructor calls
-        // super(in) first and then reads amount with readDouble; swapping those steps would read
-        // the wrong bytes.
+        // Superclass state must precede the Bundle because the Parcel constructor calls super(in)
+        // first and then reads the payment fields with readBundle; swapping those steps would
+        // read the wrong bytes.
         super.writeToParcel(dest, flags);
-        dest.writeDouble(this.amount);
-        dest.writeString(this.account);
-        dest.writeString(this.business);
-        dest.writeString(this.method);
-        dest.writeString(this.order);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.initiatedOn);
-        dest.writeString(this.number);
-        dest.writeString(this.receiptNumber);
-        dest.writeString(this.receivedBy);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the payment's own fields by key. Superclass state is not included, as
+     * AbstractBase writes that itself.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putDouble(KEY_AMOUNT, this.amount);
+        fields.putString(KEY_ACCOUNT, this.account);
+        fields.putString(KEY_BUSINESS, this.business);
+        fields.putString(KEY_METHOD, this.method);
+        // Left out when absent, so that the reading side gets null and not an empty object.
+        if (this.methodInfo != null) {
+            fields.putString(KEY_METHOD_INFO, PARCEL_GSON.toJson(this.methodInfo));
+        }
+        fields.putString(KEY_ORDER, this.order);
+        fields.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        fields.putString(KEY_INITIATED_ON, this.initiatedOn);
+        fields.putString(KEY_NUMBER, this.number);
+        fields.putString(KEY_RECEIPT_NUMBER, this.receiptNumber);
+        fields.putString(KEY_RECEIVED_BY, this.receivedBy);
+        return fields;
     }
 
     protected Payment(Parcel in) {
         super(in);
-        this.amount = in.readDouble();
-        this.account = in.readString();
-        this.business = in.readString();
-        this.method = in.readString();
-        this.order = in.readString();
-        this.phoneNumber = in.readString();
-        this.initiatedOn = in.readString();
-        this.number = in.readString();
-        this.receiptNumber = in.readString();
-        this.receivedBy = in.readString();
+        Bundle fields = in.readBundle(Payment.class.getClassLoader());
+        this.amount = fields.getDouble(KEY_AMOUNT);
+        this.account = fields.getString(KEY_ACCOUNT);
+        this.business = fields.getString(KEY_BUSINESS);
+        this.method = fields.getString(KEY_METHOD);
+        // fromJson returns null for a null string, which is what a missing key gives.
+        this.methodInfo = PARCEL_GSON.fromJson(
+                fields.getString(KEY_METHOD_INFO), PaymentMethod.class);
+        this.order = fields.getString(KEY_ORDER);
+        this.phoneNumber = fields.getString(KEY_PHONE_NUMBER);
+        this.initiatedOn = fields.getString(KEY_INITIATED_ON);
+        this.number = fields.getString(KEY_NUMBER);
+        this.receiptNumber = fields.getString(KEY_RECEIPT_NUMBER);
+        this.receivedBy = fields.getString(KEY_RECEIVED_BY);
     }
 
     /**
